In account mode, the password field on the login screen always masks what is typed. Someone who mistypes a character on a phone keyboard cannot find the mistake and has to clear the field and start again. Let the user show the password and hide it again from inside the field, next to the account-login button. The password must start masked, and must be masked again whenever the user returns to account mode from phone mode. The verification code field, its button and the value that is entered must stay as they are.

The field picks its visualTransformation from isPhone alone. In phone mode it uses VisualTransformation.None, and in account mode it always uses PasswordVisualTransformation. No other input affects that choice, so an account-mode user has no way to read back what was typed. The trailing slot holds only the account-login button, so there is no control that could change the masking either. The need comes from these two places together.

I want a second condition for the masking that the user controls. A Boolean state for whether the password is shown is enough. In phone mode the code stays readable whatever that state says, and in account mode the state decides between the two transformations. The when therefore becomes a check on either isPhone or the new state, with PasswordVisualTransformation as the remaining case. That keeps one expression responsible for masking, and its result without any tap is the same as today.

The state could come in through the constructor, as isPhone and password do. I prefer to create it inside invoke. Nothing outside the field needs to know whether the text is readable, and a new constructor parameter would force whoever builds this class to change. Keeping it local also means that it disappears with the field, so the screen cannot carry a revealed password over from an earlier visit.

The remember key matters. The focus handler just above uses the holders showKeyboard and isPhone as keys, so it survives a mode change, which is right for a handler that takes the holders themselves. For the new state I need the opposite, so the key is isPhone.value. When the mode flips, the remembered state is discarded and a new one starts at false. Without that key, a user could reveal the password, switch to phone mode, come back, and find the field still readable.

I use plain remember and not rememberSaveable. If the activity is recreated, for example after a rotation without special handling, the field returns to masked. That costs the user one more tap at worst, and masked is the better default after an interruption.

For the control I put a short text label in front of the account-login button, inside a Row with centred vertical alignment. The Row is there because I should not assume how Input2 arranges several children in its trailing slot, whereas a single child is what it receives now. I considered a second SimpleButton, but it would probably carry the same visual weight as the login button, and the user could confuse the two. BasicText from Compose foundation with a clickable modifier stays quieter and needs only the clickable import. The login button keeps its onClick and content arguments unchanged.

The label names the action that a tap performs: "显示" while the password is masked and "隐藏" while it is readable. One word is vague for someone using a screen reader, so the click label adds "密码", and the role is Button. Padding is applied after clickable, so the padded area also responds to touches and the target is larger than two characters of text.

As an example, take account mode with "Abc123" in the field. Under the present lines the transformation is PasswordVisualTransformation, so six mask characters are drawn, and nothing the user taps changes that. Under the new lines the first composition draws the same six mask characters beside "显示". After one tap the new state is true, the transformation is VisualTransformation.None, the field draws "Abc123" and the label reads "隐藏". A second tap masks it again. In phone mode with "482913" the result is VisualTransformation.None before and after, and the label does not appear because it belongs to the account branch only.

The typed value itself is not touched. Both transformations affect only what is drawn, and both map each character to exactly one position, so the cursor keeps its place when the user toggles in the middle of the text. Input2 still receives the same password holder. The one thing to check on a device is width: the label takes some room from the text on narrow screens, and how Input2 divides that room still has to be confirmed. The file's header comment also needs a sentence about the label, since it describes account mode as simply masked.

A Compose UI test should pin down four things. Account mode starts masked with the label "显示". A tap reveals the text and changes the label to "隐藏", and another tap restores both. Setting isPhone to true and back to false after a reveal gives a masked field again. Finally, phone mode shows neither label, and password.value is the same before and after toggling.

@@ -4,10 +4,13 @@
  * otherwise. It reads MutableState holders owned by the caller and hands password to Input2 as its
  * value. It passes phone, agree and showImageCode on to the trailing button's click handler. The
  * trailing button requests a code and shows a countdown label in phone mode, and is an
- * account-login button otherwise.
+ * account-login button otherwise. In account mode a label in front of that button lifts the
+ * masking and restores it. Whether the password is shown is state created here, not by the
+ * caller, and it starts as masked each time account mode is entered.
  */
 package com.welsara.agent.login.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,11 @@
             val modifier = androidx.compose.ui.Modifier.height(56.dp).fillMaxWidth().onFocusChanged(
                 remember(showKeyboard, isPhone) { com.welsara.agent.login.ui.screen.focusChangedHandler(isPhone, showKeyboard) },
             )
+            // Keyed on the value of isPhone, unlike the focus handler, so that switching modes
+            // discards the state and a revealed password is masked again on return.
+            val passwordVisible = remember(isPhone.value) {
+                androidx.compose.runtime.mutableStateOf(false)
+            }
             val hint = when (isPhone.value) {
                 true -> "请输入验证码"
                 else -> "请输入密码"
@@ -60,9 +68,11 @@
             val keyboardActions = androidx.compose.foundation.text.KeyboardActions(
                 onDone = com.welsara.agent.login.ui.screen.onDoneHandler(focusManager),
             )
-            // Only account mode masks the input; codes stay visible as typed.
-            val visualTransformation = when (isPhone.value) {
-                true -> androidx.compose.ui.text.input.VisualTransformation.None
+            // Codes stay visible as typed. A password is masked until the user chooses to show it,
+            // which changes only what is drawn and not the value.
+            val visualTransformation = when {
+                isPhone.value || passwordVisible.value ->
+                    androidx.compose.ui.text.input.VisualTransformation.None
                 else -> androidx.compose.ui.text.input.PasswordVisualTransformation()
             }
             com.ls.common.widget.Input2(
@@ -84,12 +94,39 @@
                         enable = !time.value.contains("S"),
                         content = com.welsara.agent.login.ui.screen.countdownLabel(time),
                     )
-                    else -> com.ls.common.widget.SimpleButton(
-                        onClick = com.welsara.agent.login.ui.screen.accountLoginClick(navController, phone),
-                        content = com.welsara.agent.login.ui.screen.accountLoginLabel(),
-                    )
+                    else -> androidx.compose.foundation.layout.Row(
+                        verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+                    ) {
+                        PasswordVisibilityLabel(passwordVisible)
+                        com.ls.common.widget.SimpleButton(
+                            onClick = com.welsara.agent.login.ui.screen.accountLoginClick(navController, phone),
+                            content = com.welsara.agent.login.ui.screen.accountLoginLabel(),
+                        )
+                    }
                 }
             }
         }
     }
+
+    // The label names what the next tap does, so it offers to show a masked password and to hide
+    // a visible one.
+    @Composable
+    private fun PasswordVisibilityLabel(passwordVisible: androidx.compose.runtime.MutableState<Boolean>) {
+        val label = when (passwordVisible.value) {
+            true -> "隐藏"
+            else -> "显示"
+        }
+        androidx.compose.foundation.text.BasicText(
+            text = label,
+            // The padding comes after clickable so that it counts as part of the touch target.
+            modifier = androidx.compose.ui.Modifier
+                .clickable(
+                    // for screen readers, where the short label alone is vague
+                    onClickLabel = label + "密码",
+                    role = androidx.compose.ui.semantics.Role.Button,
+                ) { passwordVisible.value = !passwordVisible.value }
+                .padding(horizontal = 8.dp, vertical = 12.dp),
+            style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color.Gray),
+        )
+    }
 }
